The EJB editor's first tab can show data that no longer belongs to the current bean. If setDescriptor is given a descriptor that is neither a session nor an entity bean, or null, the first tab keeps the previous bean's panel and its "Session" or "Entity" title. The transaction and security tab has already moved on to the new value. Also, a descriptor passed to the constructor is only stored, so both tabs stay blank. The first tab should always match the current descriptor, and constructing with a descriptor should display it at once.

The tabbed pane has two tabs. Index 0 is a scroll pane, ejbPane, whose viewport holds either the session panel or the entity panel. Index 1 wraps basicEjbPanel. setDescriptor stores the descriptor, hands it to basicEjbPanel, and then calls setDescriptorView. That goes to addEjbPanel, which checks the runtime type with two instanceof tests. Each branch fills its panel, sets it as the viewport's view, and renames tab 0. When neither test matches, nothing happens, and the comment at the top of addEjbPanel says so on purpose.

That gap is the bug. Suppose the caller first sets a session descriptor A and then sets null, or a plain Websphere30EjbDescriptor that is neither subtype. With the present lines, basicEjbPanel gets the new value. Tab 0 still shows sessionEjbPanel filled from A, and its title is still "Session". The two tabs now describe different beans. A user editing fields on the first tab would be changing a bean that is no longer selected. The editor is meant to show one EJB at a time, so a stale first tab is a real inconsistency and not just a cosmetic one.

The second weakness is in the one-argument constructor. It stores the descriptor and builds empty tabs, and the comment admits the tabs stay empty until setDescriptor runs. For new Websphere30EjbComponentTabbedPane(entityB), the present result is a tab titled "EJB" with an empty viewport and an empty basic panel. this.descriptor already refers to entityB, so the object claims a descriptor it does not display. The caller I know of uses the no-argument constructor followed by setDescriptor(ejb). That path must behave exactly as it does now.

For the fallthrough case I want tab 0 to go back to its initial state. That means an empty viewport and the title it has in jbInit. JViewport.setView accepts null: it removes the old child and adds nothing, which is exactly the empty state. Hiding or removing tab 0 would break the index-0 assumption that jbInit's comment spells out, so I avoid that. I also keep the cached session and entity panels. They are simply no longer shown, and the next matching descriptor reuses them as before. I put the reset in a small helper next to addEjbPanel. The "EJB" title becomes a constant so that jbInit and the reset cannot drift apart. I update the comment in addEjbPanel, which would otherwise become false.

For the constructor, I call setDescriptor after jbInit, but only when the descriptor is not null. The no-argument constructor delegates with null. Calling basicEjbPanel.setDescriptor(null) there would be new behavior for the only known caller, and I cannot be sure how that panel treats null; it probably tolerates it, but I don't want to rely on that. So a null descriptor still gives the same empty pane as today. A non-null one goes through the same path as a later setDescriptor call. The field initializers for basicEjbPanel and ejbPane run before the constructor body, and jbInit has added both tabs, so setTitleAt(0, ...) is safe at that point. The comment in the constructor is rewritten to say this.

With the new lines, the first example changes. After setDescriptor(A) and then setDescriptor(null), tab 0 is titled "EJB" and shows nothing. basicEjbPanel still receives null first, exactly as before. The constructor example now opens with tab 0 titled "Entity" and showing entityEjbPanel filled from entityB. The basic panel also holds entityB. A session-to-entity switch is unchanged: the entity branch still swaps the view in place and retitles the tab.

A test should pin three behaviors. After a session descriptor followed by an entity descriptor, getTitleAt(0) is "Entity" and the viewport's view is the entity panel. After a session descriptor followed by null, the title is "EJB" and ejbPane.getViewport().getView() is null. Constructing with a session descriptor yields the title "Session" without any further call. A fourth case is worth having: the no-argument constructor still leaves the title "EJB" with no view. The reset also covers a subtype the code does not know. Such a descriptor gets an empty first tab instead of inheriting whatever was there before.

Nothing else has to change. The ordering in setDescriptor stays as it is, with the basic panel first and the first tab second, and its comment remains true. The public signatures are untouched. The index-0 rule holds, because the reset renames the same tab the other branches rename.

@@ -29,6 +29,11 @@
 
     Websphere30EjbDescriptor descriptor;
 
+    /**
+     * Title of the first tab while it shows no session or entity panel.
+     */
+    static final String EJB_TAB_TITLE = "EJB";
+
     Websphere30SessionEjbComponentPanel sessionEjbPanel = null;
     Websphere30EntityEjbComponentPanel entityEjbPanel = null;
     /**
@@ -44,16 +49,19 @@
 
     public Websphere30EjbComponentTabbedPane(Websphere30EjbDescriptor descriptor) {
         this.descriptor = descriptor;
-        // Unlike the other panels, this constructor only stores the descriptor, so the tabs stay
-        // empty until setDescriptor is called.
         jbInit();
+        // A descriptor given here is shown right away, just as if setDescriptor had been called
+        // afterwards. The no-argument constructor passes null and leaves both tabs empty.
+        if (descriptor != null) {
+            setDescriptor(descriptor);
+        }
     }
 
     void jbInit() {
         setTabPlacement(SwingConstants.BOTTOM);
         setPreferredSize(new Dimension(390, 350));
         // This tab must stay at index 0, because addEjbPanel renames it by that index.
-        add(ejbPane, "EJB");
+        add(ejbPane, EJB_TAB_TITLE);
         
         JScrollPane sp = new JScrollPane();
         sp.getViewport().add(basicEjbPanel);
@@ -61,7 +69,8 @@
     }
 
     void addEjbPanel() {
-        // For any other descriptor type, the first tab keeps its previous view and title.
+        // For any other descriptor type, or null, the first tab is reset to its empty initial state
+        // so that it never shows a panel filled from an earlier descriptor.
         if (descriptor instanceof Websphere30SessionEjbDescriptor) {
             if (sessionEjbPanel == null) {
                 sessionEjbPanel = new Websphere30SessionEjbComponentPanel();
@@ -80,7 +89,15 @@
             entityEjbPanel.setDescriptor((Websphere30EntityEjbDescriptor) descriptor);
             ejbPane.getViewport().setView(entityEjbPanel);
             this.setTitleAt(0, "Entity");
+        } else {
+            clearEjbPanel();
         }
+    }
+
+    void clearEjbPanel() {
+        // The cached session and entity panels are kept for reuse; they are only taken out of view.
+        ejbPane.getViewport().setView(null);
+        this.setTitleAt(0, EJB_TAB_TITLE);
     }
 
     void setDescriptorView() {
